Taxi demand failures travel as bare integers such as 2008 or 2090. Someone who has only the number, in a support tool or an error report, must subtract the base of 2000 and hunt for the matching offset among constants that are not declared in numeric order. We want code to be able to ask which constant a number stands for, and whether it is a taxi demand code at all. Numbers that no public constant defines, including the base itself, must be recognisably unknown. Codes declared later should be covered automatically. Existing values and construction stay unchanged.

The class translates in one direction only. A caller writes TAXI_BOOKING_FAILED, the compiler turns it into 2000 + 8, and from then on only 2008 exists. Each constructor hands its arguments straight to the superclass, so the readable name is gone by the time anyone handles the failure. Nothing here leads back from the number to the constant.

Going back by hand is awkward because the declarations do not follow the numbers. Just before the constructors, offset 84 is followed by 90, then 88, then 89. Someone holding 2090 has to work out 90 and search for it, with no guarantee that the neighbouring line is the neighbouring code. That makes a lookup useful in this class in particular, and it belongs here because this is where the numbers are defined.

I want two static questions: what is this number called, and is it one of ours. For the first I return the constant's own identifier, since that is what a developer searches for. It is not a user-facing message, and I do not want to invent descriptions for codes whose exact circumstances are decided elsewhere.

The simplest implementation would be a switch or a handwritten map. With codes running from 2001 to 2124, that means a second long list beside the first, and every new code would have to be entered in both. A forgotten entry would compile quietly and be noticed only when somebody looked up the missing number. Reading the constants by reflection keeps the declarations as the single source, so a new public constant is covered as soon as it exists.

The reflective scan needs a precise filter. I accept only fields that are public, static, final and of type int. TAXI_DEMAND_EXCEPTION_STARTER is private, so it drops out, which is right: 2000 is the base of the block and not a failure. The same filter keeps out any private helper field that somebody adds later, or that a coverage tool might inject.

I put the table in a nested holder class instead of a static field of the exception itself. Java initialises the holder on the first lookup, so constructing an exception never pays for the scan and never depends on it succeeding. That matters for a type whose whole purpose is to report something that has already gone wrong. Class initialisation also makes the build safe across threads without a lock, and the finished map is wrapped as unmodifiable.

Field.getInt declares IllegalAccessException, which should not occur for public fields of a public class. I still do not want to swallow it, because a table with silent holes would misreport valid codes as unknown. It becomes an IllegalStateException that names the field and keeps the cause, and since it is raised while the holder initialises, the caller sees an initialisation error. Only a lookup can trigger it.

An instance getter would be handier at first sight, but I avoid it. TaxiRidePassengerDetails and TaxiPaymentDetails each hold a field of this exception type, and such model objects are probably serialised somewhere. A new bean-style getter could then appear as an extra property in that output, and a new instance field could alter the serialised form. Static methods taking the number do neither. I also give them names that mention taxi demand, because a short generic name could collide with a method inherited from QuickTaxiException; the compiler will confirm that there is no clash.

Take 2090 as an example. Today it can only be passed around as a number; with the lookup it gives PAYMENT_ALREADY_DONE_FOR_THE_RIDE, and the membership question answers true. For 2125, one past the highest code, the name is null and the answer is false. The base 2000 behaves like 2125. Null is the plain result of a map miss and cannot be mistaken for a constant's name, whereas throwing would punish code that is only trying to describe an error.

GETTING_RENTAL_PACKAGE_CONFIG_FAILED deserves a remark. Its comment says that the pricing exception class has a constant of the same name with the value 6012, while here it is 2065. Looking up 2065 gives that name, but 6012 must give null, because this class does not define it. A range check from 2000 to 2999 would also reject 6012, yet it would wrongly accept 2000 and 2125, so membership comes from the table as well. I say this in the comment, since the shared name invites the wrong expectation.

The table assumes that values are unique. If two constants ever shared one, a later put would replace the earlier name, and the order in which reflection returns fields is not guaranteed. Failing the lookup over that seems too harsh on an error path, so I state the rule in the comment that tells maintainers where the next code starts. The header comment also needs adjusting, because the class now offers something beyond constants and constructors, although an instance still keeps no state of its own.

A test should walk over every public static final int of the class by reflection and check that looking up its value returns its own name. That single check also exposes a duplicated value, because one of the two names would fail to come back. Beyond that I would pin down a few literals: 2008 gives TAXI_BOOKING_FAILED, 2065 gives the rental package name, and 2000, 2125, 6012 and a negative number all give null and false. Constructing the exception needs no new cases, as the constructors keep their signatures and bodies.

@@ -3,9 +3,16 @@
  * of them. Every code is the private base 2000 plus a fixed offset, so the codes in this class run
  * from 2001 to 2124. A caller picks a public constant, such as TAXI_BOOKING_FAILED (2000 + 8 =
  * 2008), and passes it to one of the four constructors. Each constructor hands its arguments
- * straight to the superclass, and the class keeps no state of its own beyond these constants.
+ * straight to the superclass, and an instance keeps no state of its own. Two static methods go the
+ * other way, from a number to the constant that defines it.
  */
 package com.syvitia.quickride.taxi.model.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaxiDemandManagementException extends QuickTaxiException {
 
@@ -18,7 +25,8 @@
      * Base of this class's code block, kept private so callers only see finished codes. Every
      * constant below is 2000 plus its offset, which keeps these codes apart from the 1300 operator
      * console, 3000 invoice and 6000 pricing blocks. An offset must stay below 1000 to stay clear
-     * of the 3000 block.
+     * of the 3000 block. Being private also keeps the base out of the name lookup, so 2000 itself
+     * is not reported as an error code.
      */
     private static final int TAXI_DEMAND_EXCEPTION_STARTER = 2000;
 
@@ -100,7 +108,8 @@
     public static final int SELECTED_ROUTE_ID_IS_NOT_MATCHED_WITH_ESTIMATEDFARE = TAXI_DEMAND_EXCEPTION_STARTER+64;
     /**
      * A constant with the same name in the pricing exception class equals 6012; here it is 2065,
-     * so the value a caller gets depends on which class qualifies the name.
+     * so the value a caller gets depends on which class qualifies the name. The name lookup in
+     * this class knows only 2065 and returns null for 6012.
      */
     public static final int GETTING_RENTAL_PACKAGE_CONFIG_FAILED = TAXI_DEMAND_EXCEPTION_STARTER + 65;
     public static final int UPDATING_NEXT_STOP_OVER_POINT_FAILED = TAXI_DEMAND_EXCEPTION_STARTER+ 66;
@@ -158,7 +167,9 @@
 
     /**
      * Offsets 106 to 124 are declared in order. The last, 124, gives 2124, the highest code in
-     * this class, so a new code would start at offset 125.
+     * this class, so a new code would start at offset 125. Declaring it public static final int is
+     * enough for the name lookup to find it. Its value must be unique, because two constants with
+     * the same value would leave only one of the names in the lookup.
      */
     public static final int RISK_TYPE_ALREADY_EXISTED = TAXI_DEMAND_EXCEPTION_STARTER + 106;
     public static final int USER_IS_RESTRICTED_FOR_RIDE_CREATION = TAXI_DEMAND_EXCEPTION_STARTER + 107;
@@ -188,6 +199,38 @@
     public static final int PAYMENT_ALREADY_DONE_FOR_THE_RIDE = TAXI_DEMAND_EXCEPTION_STARTER + 90;
     public static final int LIMIT_EXCEEDS_FOR_COIN_CREDIT_FOR_RIDE = TAXI_DEMAND_EXCEPTION_STARTER+88;
     public static final int GETTING_PARTNER_COIN_CONFIG_FAILED = TAXI_DEMAND_EXCEPTION_STARTER+89;
+
+    /**
+     * Holds the name of every public code above, keyed by its value. The names are read from the
+     * constants themselves, so there is no second list to maintain. Java initialises this class on
+     * the first lookup, which keeps the creation of an exception independent of it.
+     */
+    private static final class ErrorNames {
+
+        private static final Map<Integer, String> BY_CODE = readConstants();
+
+        private static Map<Integer, String> readConstants() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : TaxiDemandManagementException.class.getDeclaredFields()) {
+                if (!isErrorCode(field)) {
+                    continue;
+                }
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        private static boolean isErrorCode(Field field) {
+            int modifiers = field.getModifiers();
+            return field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+        }
+    }
+
     /**
      * Carries a lower-level failure as the cause, together with the code, to the superclass. A
      * call such as new TaxiDemandManagementException(TAXI_BOOKING_FAILED, e), with e a Throwable,
@@ -220,4 +263,20 @@
     public TaxiDemandManagementException(int errorCode, Object... params) {
         super(errorCode,params);
     }
+
+    /**
+     * Returns the name of the constant in this class that has the given value, for example
+     * "TAXI_BOOKING_FAILED" for 2008, or null if no public constant here has it.
+     */
+    public static String getTaxiDemandErrorName(int errorCode) {
+        return ErrorNames.BY_CODE.get(errorCode);
+    }
+
+    /**
+     * Tells whether a public constant in this class has the given value. Unused numbers inside the
+     * 2000 block, and the base 2000 itself, give false.
+     */
+    public static boolean isTaxiDemandErrorCode(int errorCode) {
+        return ErrorNames.BY_CODE.containsKey(errorCode);
+    }
 }
